Lists of Integer, Short and Byte filled from JSON silently corrupt values that do not fit the element type. The stream reader wraps them, so 4294967297 becomes 1 in an Integer list and 257 becomes 1 in a Byte list. The JSONObject path passes them on unchanged as longs, so 300 reaches a Byte list as 300. The same input therefore gives two different wrong answers, and neither is reported. Both paths should reject an out-of-range integral value with a clear message naming the value and the element type. In-range values, nulls and Long lists should behave exactly as they do today.

The two entry points here fill lists of simple values from JSON. They handle integral element types differently, and both handlings are questionable. In createRealmListWithJsonStream, the Integer, Short and Byte branches each read a long with reader.nextLong() and cast it straight to the target width. The comments next to those casts spell out the result: 4294967297 becomes 1, 65537 becomes 1 and 257 becomes 1. In setRealmListWithJsonObject, the four integral classes share one branch that calls osList.addLong(array.getLong(i)) with no narrowing at all. Its own comment points out that 300 in a Byte list reaches the OsList as 300, where the stream reader would cast it to 44.

That leaves a Byte list given the value 300 with two outcomes depending on which method the caller used. One path turns it into a different number without any signal. The other hands a value that is not a byte to storage declared as holding bytes. What actually ends up in the database in the second case depends on the native layer, and I would rather not rely on that. In the first case the data is plainly wrong, and nothing anywhere reports it. Wrapping is never what someone who writes 300 into a byte field means.

I considered making the object path cast the same way the stream path does, since that would at least make the two agree. But it would spread silent corruption to a second place rather than remove it. The better fix is to make both paths reject the value. The stream reader already refuses some inputs it cannot represent: nextLong throws on a value with a fraction instead of truncating it, as the Long branch's comment says. Refusing a value that is too large for the element type fits that same attitude.

One shared check serves both paths. I plan to add a private static helper, fitsElementType, that takes the element class and a long. It compares the long against the MIN_VALUE and MAX_VALUE of Integer, Short or Byte, with inclusive bounds, and returns true for any other class. A second private helper, outOfRangeMessage, builds the message with String.format(Locale.ENGLISH, ...), the same way throwWrongElementType builds its own. That keeps the text independent of the default locale. The message reads "Value %d is out of range for element type '%s'." and prints the class through toString, just as the existing message does. Both helpers go after throwWrongElementType and are private, so no name that other code might depend on changes.

The exception type should follow each path's existing conventions. The stream path declares only IOException, and its number-parsing failures from nextLong probably already come out as NumberFormatException. So I throw NumberFormatException there. It is unchecked, so the method signature stays as it is, and callers that already catch parse failures for fractional values will catch this one too. The object path declares JSONException, and its getters throw that type for values they cannot read. So that path throws new JSONException with the same message. I also add a @throws NumberFormatException line to the stream method's javadoc so the new failure is documented where callers look.

In the stream path, each of the Integer, Short and Byte branches now reads the long into a local variable, checks it with fitsElementType(cls, value), throws if the check fails, and only then casts. After the check the cast cannot lose information. The comments that describe the old wrapping are replaced by ones that say the value is rejected. The Long branch stays as it is, because any long fits a Long. The Float, Double, String, byte[], Date and Boolean branches stay untouched as well.

In the object path, I keep the four integral classes in one branch. A cast is not needed there, because the OsList takes a long whatever the element type is. Each non-null element is read with array.getLong(i), checked against cls, and then passed to addLong. The comment above the loop still says that getLong truncates fractions, and that remains true. So 1.9 is still stored as 1, and 300.5 in a Byte list first becomes 300 and is then rejected. I deliberately leave the fraction behaviour alone. Changing it would be a separate decision about what this path accepts, and this task is about range only.

Two example inputs show the effect. Take the array [127, 300] for a Byte list. Today the stream reader produces the elements 127 and 44, and the object path passes 127 and 300 to the OsList. With the new lines, the stream reader adds 127 and then throws NumberFormatException with the message "Value 300 is out of range for element type 'class java.lang.Byte'.". The object path adds 127 and then throws JSONException with the same message. Now take the array [4294967297] for an Integer list. Today the stream reader yields 1. With the new lines it throws, because 4294967297 is greater than Integer.MAX_VALUE.

The boundaries need care. Inclusive comparisons mean -2147483648 and 2147483647 are accepted for Integer, -32768 and 32767 for Short, and -128 and 127 for Byte. One past each bound is rejected. JSON nulls still go through the isNull or peek check before any number is read, so null elements still become null entries and never reach the range check.

Failure partway through keeps the same shape as the other failures in each method. In the object path the list has already been cleared by osList.removeAll(), so a bad value at index 3 leaves the elements 0 to 2 in the list and the exception propagates. That is exactly what happens today when getBoolean or getLong fails on an unreadable entry. In the stream path the RealmList under construction is thrown away, and the reader is left inside the array. That matches what happens today when nextLong meets a fractional value. Making the object path atomic would mean reading the whole array before clearing the list. That is a reasonable follow-up, but a different change.

The header comment at the top of the file says the two paths differ in narrowing. After this change that is no longer true, so I rewrite that sentence. It will say that both paths reject integral values that do not fit Integer, Short or Byte, name the exception each path throws, and note that float values are still narrowed by a cast in both. The Float branches already do that, and their comments stay accurate.

Tests should pin down several things. For each of Integer, Short and Byte, and on both paths, the minimum and maximum values must be accepted and one past each must be rejected, with the right exception type on each path. A Long list must still accept values beyond the int range. Null entries must still come through as nulls in narrow lists. In the object path, a fractional value inside the range must still be truncated and stored. Finally, the message text should be asserted once, so it does not drift between the two paths.

@@ -3,9 +3,10 @@
  * new RealmList while reading a JsonReader token by token. setRealmListWithJsonObject rewrites an
  * existing list through its OsList from an already parsed JSONObject. Both choose a branch by
  * comparing the element Class by identity, both turn each JSON null into a null element, and both
- * end in throwWrongElementType for any other class. They differ in narrowing: the stream reader
- * casts integral and float values to the target width, while the object path stores every integral
- * type as long.
+ * end in throwWrongElementType for any other class. Both reject an integral value that does not fit
+ * an Integer, Short or Byte element instead of wrapping or widening it: the stream reader throws
+ * NumberFormatException and the object path throws JSONException. Float values are still narrowed
+ * by a cast in both.
  */
 package io.realm;
 
@@ -40,6 +41,8 @@
      * @param <E> element type.
      * @return the list read from JsonReader.
      * @throws IOException if any IO error occurs during parsing the JSON.
+     * @throws NumberFormatException if an integral value does not fit the Integer, Short or Byte
+     *         element type.
      * @see #throwWrongElementType(Class)
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -167,33 +170,47 @@
                     list.add(null);
                     continue;
                 }
-                // The long is cast to int and keeps only its low 32 bits, e.g. 4294967297 becomes
+                // A value outside the int range is rejected rather than wrapped, e.g. 4294967297
+                // throws instead of becoming 1.
+                long value = reader.nextLong();
+                if (!fitsElementType(cls, value)) {
+                    throw new NumberFormatException(outOfRangeMessage(cls, value));
+                }
+                Integer item = (int) value;
+                //noinspection unchecked
+                list.add((E) item);
+            }
+        } else if (cls == Short.class) {
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    list.add(null);
+                    continue;
+                }
+                // A value outside the short range is rejected, e.g. 65537 throws instead of
+                // becoming 1.
+                long value = reader.nextLong();
+                if (!fitsElementType(cls, value)) {
+                    throw new NumberFormatException(outOfRangeMessage(cls, value));
+                }
+                Short item = (short) value;
+                //noinspection unchecked
+                list.add((E) item);
+            }
+        } else if (cls == Byte.class) {
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    list.add(null);
+                    continue;
+                }
+                // A value outside the byte range is rejected, e.g. 257 throws instead of becoming
                 // 1.
-                Integer item = (int) reader.nextLong();
-                //noinspection unchecked
-                list.add((E) item);
-            }
-        } else if (cls == Short.class) {
-            while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    list.add(null);
-                    continue;
-                }
-                // The cast keeps the low 16 bits, e.g. 65537 becomes 1.
-                Short item = (short) reader.nextLong();
-                //noinspection unchecked
-                list.add((E) item);
-            }
-        } else if (cls == Byte.class) {
-            while (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    list.add(null);
-                    continue;
-                }
-                // The cast keeps the low 8 bits, e.g. 257 becomes 1.
-                Byte item = (byte) reader.nextLong();
+                long value = reader.nextLong();
+                if (!fitsElementType(cls, value)) {
+                    throw new NumberFormatException(outOfRangeMessage(cls, value));
+                }
+                Byte item = (byte) value;
                 //noinspection unchecked
                 list.add((E) item);
             }
@@ -311,15 +328,18 @@
                 }
             }
         } else if (cls == Long.class || cls == Integer.class || cls == Short.class || cls == Byte.class) {
-            // All integral element types are passed as long with no narrowing, and getLong
-            // truncates fractions, e.g. 1.9 is stored as 1.
-            for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
-                    // For example, 300 in a Byte list is passed to the OsList as 300, whereas the
-                    // stream reader casts it to 44.
-                    osList.addLong(array.getLong(i));
+            // All integral element types are passed as long, and getLong truncates fractions,
+            // e.g. 1.9 is stored as 1. Values that do not fit the element type are rejected.
+            for (int i = 0; i < len; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    // For example, 300 in a Byte list throws, as it does in the stream reader.
+                    long value = array.getLong(i);
+                    if (!fitsElementType(cls, value)) {
+                        throw new JSONException(outOfRangeMessage(cls, value));
+                    }
+                    osList.addLong(value);
                 }
             }
         } else {
@@ -340,4 +360,35 @@
         throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                 "Element type '%s' is not handled.", cls));
     }
+
+    /**
+     * Checks whether an integral value can be stored in the given element type without losing
+     * information. Classes other than Integer, Short and Byte accept every long.
+     *
+     * @param cls the element class of the list.
+     * @param value the value read from JSON.
+     * @return {@code true} if the value lies within the range of {@code cls}.
+     */
+    private static boolean fitsElementType(Class<?> cls, long value) {
+        if (cls == Integer.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } else if (cls == Short.class) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        } else if (cls == Byte.class) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message used when an integral value does not fit the list element type.
+     *
+     * @param cls the element class of the list.
+     * @param value the rejected value.
+     * @return the error message.
+     */
+    private static String outOfRangeMessage(Class<?> cls, long value) {
+        return String.format(Locale.ENGLISH,
+                "Value %d is out of range for element type '%s'.", value, cls);
+    }
 }
